The inset check for the main window sends a single 24 dp status bar at whatever density the test environment happens to have. Where that density is 1, pixels and dp are the same number, so an activity that published raw pixels would still pass, although the check claims to prove the values are in dp. It also never sends a second inset, so a value that is set once and then sticks goes unnoticed. We want the published top inset checked at known densities, including a fractional one, and as the bar height changes, because layout depends on it.

The present test builds the activity, reads density from its display metrics, turns 24 dp into whole pixels with that density, dispatches the inset to the decor view, and expects 24 back from both getSafeArea and getWindowInsetsState. The idea is sound: going in as pixels and coming out as dp should expose a missing conversion. The weakness is that the test takes whatever density it is given and never says which one that is.

Nothing in the method asks for a particular density, so it comes from the environment. Robolectric's default screen is mdpi, which means a density of 1, and unless the project configures something else that is probably what the test gets. The comment there talks about density 2 and a 48 px inset that must read as 24, but the code does nothing to make that case happen.

Worked through with values: at density 1, Math.round(24 * density) is 24, so the window gets 24 px. An activity that divides by the density publishes 24, and an activity that forgets to divide also publishes 24. Both satisfy assertEquals(24f, ..., 0.01f). At density 2 the same bar is 48 px, the correct activity publishes 24 and the careless one publishes 48, which fails. So the check only has teeth when the density is something other than 1, and that has to be requested explicitly.

The second gap is time. One inset is dispatched and the values are read once. If the activity took only the first inset, or kept the largest it had seen, the test would not notice. A status bar can change height while the window lives, for example when the display configuration changes, so I want a short sequence of heights: 24, then 40, then 24 again. The rise catches a value that sticks at the first inset, and the fall catches a value that only ever grows. Each step reads both published values, so one of them lagging behind the other is caught too.

For the density I use Robolectric's Config annotation with a qualifier on each test method. The alternative is to change the qualifiers inside one method and loop over densities, but then anything read when the application starts could still hold the old density, and a failure would need untangling. With the annotation the environment is set before the activity is built, and each density is a separate test with its own name. Config belongs to Robolectric, which the class already runs on, so all it needs is an import.

I pick three densities. The existing insetsReachTheActivityFlows keeps its name and is pinned to mdpi, so the plain case stays covered and no longer depends on the environment. xhdpi gives density 2, which is the case the old comment describes. 420dpi gives 2.625, a fractional density that catches a conversion which treats the density as a whole number: 63 px divided by 2 is 31.5, far from 24.

Rounding deserves care at the fractional density. A height that does not land on a whole pixel would come back slightly off and could exceed the 0.01 tolerance for reasons that have nothing to do with the activity. With 24 and 40 it does not arise: 24 times 2.625 is exactly 63 and 40 times 2.625 is exactly 105. At density 2 the figures are 48 and 80, and at density 1 they are 24 and 40. The tolerance can therefore stay as tight as it is today.

The three tests share one body, so it belongs in a helper, checkInsetsAt, which takes the expected density. Its first assertion compares that with the density the activity reports. Without it, a qualifier that is mistyped or overridden would quietly put the test back at density 1, which is exactly the trap I am closing. Since the values are read in a loop, the assertions carry a message with the height and the density, otherwise a failure would not say which step broke. Building and dispatching the WindowInsets goes into a second small helper, sendStatusBar, which takes pixels so that the unit is plain at the boundary.

I deliberately leave out a height of zero. A hidden bar could well be reported that way, but whether the activity should then publish zero or hold on to the last height is a decision that lives in the activity, and it has to be checked there before a test fixes it. The sequence 24, 40, 24 assumes only that the published values follow the latest inset, which is what a published inset probably means to the layout that uses it.

What has to hold afterwards is simple: at densities 1, 2 and 2.625, each height sent in pixels comes back in dp from both values, at every step of the sequence. No production code needs to move for this. If one of the new densities does fail, it points at a real conversion fault in the activity and not at the test. The opening comment and the class summary should also say that the insets are checked in dp, at several densities and as they change, since that is now what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how MainActivity's window answers the system and its effects: a
- * status-bar inset sent to the decor view reaches two published values, the keep-screen-on flag
- * follows the flag effect's argument, the landscape effect lets hidden bars come back by a swipe,
- * and content set on the activity sees that activity. Each test builds and sets up its own
- * activity, so nothing passes between tests.
+ * status-bar inset sent to the decor view reaches two published values in dp, at several screen
+ * densities and again each time it changes, the keep-screen-on flag follows the flag effect's
+ * argument, the landscape effect lets hidden bars come back by a swipe, and content set on the
+ * activity sees that activity. Each test builds and sets up its own activity, so nothing passes
+ * between tests.
  */
 package me.timeto.app;
 
@@ -26,28 +27,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The main window publishes its insets, keeps the screen on while asked, hides the bars in landscape. */
+/** The main window publishes its insets in dp, keeps the screen on while asked, hides the bars in landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void insetsReachTheActivityFlows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The inset is 24 dp turned into whole pixels for this density, so the window gets what a
-        // real status bar would send.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, Math.round(24 * density), 0, 0))
-                .build();
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
-        // Expecting 24 back means both values are in dp: at density 2 the 48 px inset must read as
-        // 24.
-        assertEquals(24f, activity.getSafeArea().getValue().i, 0.01f);
-        assertEquals(24f, activity.getWindowInsetsState().getValue().top, 0.01f);
+        checkInsetsAt(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void insetsAreInDpAtDoubleDensity() {
+        // A 24 dp bar is 48 px here and must still read as 24.
+        checkInsetsAt(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void insetsAreInDpAtFractionalDensity() {
+        // 24 dp is 63 px and 40 dp is 105 px, both whole, so nothing is lost to rounding.
+        checkInsetsAt(2.625f);
     }
 
     @Test
@@ -90,4 +96,27 @@
         // Tests the single bit, as the flags field packs many window flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    /** Sends status bars of changing height to a window of this density; both values must follow in dp. */
+    private static void checkInsetsAt(float density) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Guards the qualifier: at density 1 pixels and dp are equal, which would hide a missing
+        // conversion.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+        // Up and back down, so a value that is set only once, or only ever grows, fails too.
+        for (int dp : new int[] {24, 40, 24}) {
+            sendStatusBar(activity, Math.round(dp * density));
+            String step = dp + " dp at density " + density;
+            assertEquals(step, dp, activity.getSafeArea().getValue().i, 0.01f);
+            assertEquals(step, dp, activity.getWindowInsetsState().getValue().top, 0.01f);
+        }
+    }
+
+    private static void sendStatusBar(MainActivity activity, int heightPx) {
+        // Whole pixels, as a real status bar would send.
+        WindowInsets insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, heightPx, 0, 0))
+                .build();
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+    }
 }
